If the hong bao categories fail to load, or come back empty, the page stays blank for good. Pulling down or up just ends the animation without asking for anything, so the user has to leave and reopen the screen. Pulling up in that state also moves the page counter, so a slow category reply can open the first list at the wrong page. While no category has loaded, either pull should try loading the categories again, without doubling a request already under way. When none arrive, a short message should say that pulling down retries. Behaviour once categories exist stays the same.

The screen depends on its categories: getType fetches them and, when some arrive, opens the first one through getData. If that single request goes wrong, nothing else on the page can recover. The onFailed callback in getType is empty, and its success path uses only a non-empty list, so an empty reply ends just as quietly. currentBean then stays null, because it is set by clicks and by getData, and without categories there is no tab to click.

Both gestures run into that null. refresh clears the grid, resets page to 1 and calls getData(currentBean), and the load-more listener raises page and makes the same call. getData meets a null category by finishing both animations and returning. The user sees the spinner appear and vanish, which looks like a refresh that found nothing, although no request was sent. That is a poor answer from a gesture whose whole meaning is to try again.

There is a second, quieter fault in the load-more path. page++ runs before anybody looks at the category. Suppose the category reply is slow and the user pulls up twice while waiting: page goes from 1 to 2 to 3, and getData returns early both times. When the reply arrives, getData is called for the "hot" entry with page at 3, so the first list the user sees starts at the third page. With the null check placed ahead of the increment, page is still 1 when the same reply arrives, and the list opens at its beginning.

The retry belongs in the gestures, since they are what the user already reaches for. I considered an automatic retry inside getType's onFailed, but that would hammer the server while the device is offline and would need a delay and a limit. A separate retry button would need a layout change for a state that pull-down expresses well. So refresh and the load-more listener both check currentBean, and when it is null they call getType instead of getData.

currentBean is a good enough sign of whether categories were ever loaded, so I do not add a second flag for that. It becomes non-null in the same success callback that fills the row, through getData(categoryBeans.get(0)), and nothing in the paths I touch sets it back to null. Once it is set, the gestures behave as they do today, and the categories are not fetched again by a pull-down. Its comment should say that null carries this meaning.

What does need a new field is a category request in flight. The first fetch starts on entry, and a user may well pull down before it answers. Without a guard that sends a second request, and two successful replies would each rebuild the row and reselect the first tab, possibly after the user has already tapped another one. With typeLoading set to true in getType, the second call returns at once, and the outstanding reply serves both. Both callbacks clear it first, before any parsing, so that a reply that cannot be parsed does not block later attempts.

The animation needs care, because the gesture now waits for something real. If the categories fail or are empty, the callback must finish both the refresh and the load-more animation, otherwise the spinner would run for ever. If they arrive, getData goes on to request the list, and its callbacks should end the animation as they do for any ordinary refresh. The user then sees one continuous spinner from the pull until the items appear, which is the honest picture.

That rests on the network helper always calling one of the two callbacks. It probably does, since the list request relies on the same contract, but it is worth checking for cases such as a cancelled request. If there were a path with no callback, typeLoading would stay true and the pull would spin without end. I would rather confirm this than add a timeout on a guess.

A blank page does not tell anyone that pulling down helps, so a short Toast is useful. The two outcomes differ, so I word them separately: "分类加载失败，下拉重试" for a failed request and "暂无分类，下拉重试" for an empty reply. The text is written inline in Chinese. The reply may arrive after the user has left, so the message is skipped when isFinishing() is true. It remains to be checked whether the network helper already shows a message of its own on failure, in which case the user might see two.

With the gestures handling the missing category themselves, the null branch at the top of getData loses its purpose. Its callers pass either a non-null currentBean or the first entry of a non-empty list. Leaving it would keep a comment that says the page does nothing when no category is loaded, which stops being true. I take it out, and its two finish calls move to the place that handles missing categories.

Nothing changes for whoever opens the screen. It is started from an adapter with a plain Intent, and a test opens it by class. Neither has to pass anything new, and a successful first load goes the same way as before.

A test should fail the first category request, pull down, and expect exactly one further category request; answering it with a filled list should then lead to a first-page request for the hot ordering. A second case should pull up twice while the first request is pending, expect no additional category request, and check that the list still opens at page 1. A third should answer with an empty list, check that the animation ends and the message appears, and then confirm that another pull sends a new request. Finally, with categories loaded, a pull-down should request only the list.

@@ -4,7 +4,9 @@
  * calls getType, which fetches the categories, puts two ordering entries with id -1 at the front,
  * selects the first one and loads its page 1. Category clicks and pull-down both go through
  * refresh(), which empties the grid and restarts at page 1, while load-more increments page before
- * requesting. getData's callback drops replies whose category or page no longer match currentBean
+ * requesting. As long as no category has been loaded, both gestures fetch the categories again
+ * instead of a list, and a short message tells the user when none arrived.
+ * getData's callback drops replies whose category or page no longer match currentBean
  * and page, so late responses are not mixed into the grid. Tapping an item posts it as a sticky
  * event and then opens the detail screen.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.myapp.happy.R;
@@ -65,9 +68,15 @@
     private int maxCount = 10;
     /**
      * Category whose list is shown; it is set by clicks and by getData, and reply callbacks
-     * compare it by reference to spot replies meant for an older selection.
+     * compare it by reference to spot replies meant for an older selection. It is null until the
+     * categories have been loaded, which is how the gestures know that they must fetch them.
      */
     private GiftBean currentBean;
+    /**
+     * True while a category request is waiting for its reply, so that a gesture made in the
+     * meantime waits for that reply instead of sending a second request.
+     */
+    private boolean typeLoading = false;
 
     @Override
     protected void initView() {
@@ -111,6 +120,12 @@
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
+                // Without a category there is no list to extend: fetch the categories and leave
+                // page alone, so the first list still opens at its beginning.
+                if (currentBean == null) {
+                    getType();
+                    return;
+                }
                 // The page is raised before sending; if the request fails, onFailed in getData
                 // lowers it again so the same page is requested next time.
                 page++;
@@ -128,7 +143,8 @@
 
     /**
      * Clears the grid at once so old items do not stay visible while waiting, and resetNoMoreData
-     * re-enables load-more after an earlier empty page ended it.
+     * re-enables load-more after an earlier empty page ended it. When no category has been loaded
+     * yet, the categories are fetched instead of a list.
      */
     private void refresh() {
         if (wenAnAdapter != null) {
@@ -136,15 +152,30 @@
         }
         mSmartLayout.resetNoMoreData();
         page = 1;
+        if (currentBean == null) {
+            getType();
+            return;
+        }
         getData(currentBean);
     }
 
+    /**
+     * Fetches the categories and opens the first one. It runs on entry, and again on a pull-down
+     * or load-more for as long as no category has been loaded. The animation of such a gesture
+     * goes on until the categories turn out to be missing or the first list has been answered.
+     */
     private void getType() {
+        // The reply that is still outstanding serves this call as well.
+        if (typeLoading) {
+            return;
+        }
+        typeLoading = true;
         Map map = CommonData.getCommMap(context);
         map.put("PValue", "HongBaoType");
         OkGoUtils.post(context, UrlRes2.HOME_URL + UrlRes2.getDateType, map, new MyNetWorkListener() {
             @Override
             public void onSuccess(int id, String result) {
+                typeLoading = false;
                 List<GiftBean> categoryBeans;
                 Type listType = new TypeToken<List<GiftBean>>() {
                 }.getType();
@@ -170,13 +201,30 @@
                     // Index 0 is now the inserted "hot" entry, so the first list shown is the hot
                     // ordering (OrderBy=hot) with a highlight that matches it.
                     getData(categoryBeans.get(0));
+                } else {
+                    onTypeMissing("暂无分类，下拉重试");
                 }
             }
 
             @Override
             public void onFailed(int id, String result) {
-            }
-        });
+                typeLoading = false;
+                onTypeMissing("分类加载失败，下拉重试");
+            }
+        });
+    }
+
+    /**
+     * Ends the animation of a gesture that was waiting for the categories and tells the user that
+     * pulling down tries again, since the page has nothing else to show.
+     */
+    private void onTypeMissing(String message) {
+        mSmartLayout.finishRefresh();
+        mSmartLayout.finishLoadMore();
+        // The reply can arrive after the user has left, when the hint no longer makes sense.
+        if (!isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -185,12 +233,6 @@
      */
     private void getData(final GiftBean dataBean) {
         currentBean = dataBean;
-        // No category loaded yet: stop the refresh/load animation and do nothing
-        if (dataBean == null) {
-            mSmartLayout.finishRefresh();
-            mSmartLayout.finishLoadMore();
-            return;
-        }
         if (mSmartLayout.getState() != RefreshState.Refreshing && mSmartLayout.getState() != RefreshState.Loading) {
         }
         Map map = CommonData.getCommMap(context);
